The locker service only reads the lock and swipe-wakeup settings when it is created. If a setting is switched on while the service is already running with both settings off, nothing gets registered, and starting the service again does not help. If both settings are switched off, the proximity sensor and receivers stay registered until the system kills the service. Stopping a service that never registered anything also tries to unregister receivers that do not exist. A running service should be able to pick up changed settings on request, and stop cleanly once both are off.

Today the service decides what to register in only one place, onCreate; onDestroy checks the settings only to decide whether to restart. If AppSettings.isLockOnOff() or AppSettings.getSwipeWakeup() is true, it registers the proximity listener, the screen receiver and the phone state receiver. It then refreshes the whitelist and home package lists, shows the notification, and launches the daemon if the daemon is not already running. onStartCommand ignores its intent and only returns START_STICKY. Because startService on a running service calls only onStartCommand and not onCreate, the service has no way to react when the user changes a setting while it is alive.

Take a concrete case. The service is created with both settings off. onCreate skips everything, so sensorManager stays null and no receiver exists. The user now turns the lock on, and the settings screen probably starts the service again. That call lands in onStartCommand, which returns START_STICKY and does nothing else. The lock stays inactive until the process is killed and the service is recreated.

The opposite case is wasteful rather than broken. The service runs with the lock on and swipe off, and the user turns the lock off. The sensor keeps firing at SENSOR_DELAY_UI and the screen receiver keeps registering and unregistering it on every screen change. From what I know of the listener, it bails out when the screen is on and the lock is off, or when the screen is off and swipe-wakeup is off. So the readings are all ignored, but the service still holds the sensor and both receivers.

There is also a latent crash on the same path. onDestroy always calls unregisterReceivers, which calls unregisterReceiver for screenReceiver and phoneStateReceiver whether or not they were ever registered. When onCreate ran with both settings off, screenReceiver is null and neither receiver was registered. The platform rejects unregistering a receiver it does not know, so destroying such a service throws. unregisterSensor already guards against a null sensorManager, but the two receiver calls have no such guard.

What I want is a start intent action that a settings screen can send to tell the running service to apply the current settings. onStartCommand checks the intent's action. On a match it reconciles the service with AppSettings: with a setting on, it makes sure everything is registered and refreshes the lists, notification and daemon; with both off, it unregisters everything, updates the notification and calls stopSelf. Any other intent, including the null intent a sticky restart delivers, keeps today's behaviour of being ignored. The action string is a public constant so callers can reference it instead of repeating the literal.

I considered simply restarting the service from the settings screen with stopService plus startService. That relies on onDestroy's own restart logic, tears down and rebuilds the receivers even when nothing changed, and races with onDestroy calling startService itself. Reconciling in place is cheaper and keeps one service instance. I also considered adding a new receiver for settings changes, but the service already has an entry point for commands in onStartCommand, and a start intent works whether or not the service is currently running.

To make reconciling safe, the service needs to know whether it is currently registered. A private boolean receiversRegistered does this. registerReceivers returns early when it is true and sets it at the end. unregisterReceivers returns early when it is false, and otherwise unregisters the sensor and both receivers, drops screenReceiver and clears the flag. Repeated apply requests then never register the screen receiver twice, and onDestroy after a service that never registered, or that already unregistered in response to an apply request, no longer calls unregisterReceiver on something unknown. The phone state receiver is still created only once and reused. The screen receiver is still created fresh on every registration, as registerReceivers already does.

The startup work in onCreate moves into a private startWatching method so that onCreate and the apply path share it. The order stays the same: register, refresh whitelist, refresh home packages, notify, then launch the daemon if it is not running. The two explanatory comments move with the lines they explain. onCreate keeps its condition and calls startWatching inside it, so a service created with both settings off still does nothing, exactly as now.

For the off case, the new applySettings method calls notifyStatus before stopSelf. notifyStatus only acts when AppSettings.getLockNotification() is true, and it passes the current isLockOnOff and getSwipeWakeup values. So an enabled notification is refreshed to show both switches off instead of keeping the stale on state. stopSelf then leads to onDestroy, whose condition is false with both settings off, so the service is not restarted. Its call to unregisterReceivers finds the flag already cleared and returns.

Here are the two examples under the new code. Service running with nothing registered, the user turns the lock on, and the screen sends the apply action: applySettings sees isLockOnOff() true and runs startWatching. The sensor and both receivers get registered and the notification shows lock on. Service running with the lock on, the user turns it off with swipe already off, and the apply action arrives: applySettings unregisters the sensor and both receivers, refreshes the notification, and the service stops.

If the apply action arrives while the service is not running, Android creates it first. onCreate then does its normal work when a setting is on, and onStartCommand runs applySettings right after. registerReceivers is now a no-op, so the only repeats are the list refresh, one more notification update and the daemon check. The daemon check already prevents a second launch. With both settings off, onCreate does nothing and applySettings unregisters nothing, refreshes the notification if enabled, and stops the service it just started. That is the right outcome for a request that found nothing to watch.

One edge case is screenFlags. It is static and only updated by the screen receiver. While the receivers are unregistered it keeps its last value. The apply request probably comes from the settings screen, so the screen is on, and the last recorded state before unregistering was probably screen-on as well. Querying the screen state on re-registration would be a separate concern, so I leave the flags alone.

A test should pin down the following. An apply intent with a setting newly on registers the sensor and both receivers exactly once, even when sent twice. An apply intent with both settings off unregisters them, stops the service and does not trigger the restart in onDestroy. Destroying a service created with both settings off no longer throws. An intent without the action, or a null intent, changes nothing and onStartCommand still returns START_STICKY. The callers that start the service with a plain intent keep today's behaviour because their intent carries no matching action.

@@ -36,6 +36,18 @@
 	 */
 	public static ConfigFlags screenFlags = new ConfigFlags();
 
+	/**
+	 * Action for startService intents asking a running service to pick up changed lock and
+	 * swipe-wakeup settings without being destroyed and recreated.
+	 */
+	public static final String ACTION_APPLY_SETTINGS = "com.drarivo.suite.magiclocker.action.APPLY_SETTINGS";
+
+	/**
+	 * True while the sensor listener and both receivers are registered, so they are registered and
+	 * unregistered at most once each however often the settings change.
+	 */
+	private boolean receiversRegistered = false;
+
 	private SensorManager sensorManager;
 	/**
 	 * Created once with the service, so registerSensor and unregisterSensor always pass the same
@@ -45,9 +57,13 @@
 
 	/**
 	 * Registers the sensor first, then the screen receiver with priority 1000 for both screen
-	 * actions, then the phone state receiver, which is created only on first use.
+	 * actions, then the phone state receiver, which is created only on first use. Does nothing when
+	 * they are already registered.
 	 */
 	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
 		registerSensor();
 		screenReceiver = new ScreenStateReceiver(this);
 		IntentFilter screenFilter = new IntentFilter();
@@ -62,6 +78,7 @@
 
 		IntentFilter phoneFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		this.registerReceiver(phoneStateReceiver, phoneFilter);
+		receiversRegistered = true;
 	}
 
 	/**
@@ -74,11 +91,19 @@
 		sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
+	/**
+	 * Undoes registerReceivers; does nothing when they are not registered, for example when
+	 * onCreate ran with both settings off or the settings were already applied as off.
+	 */
 	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
 		unregisterSensor();
 		this.unregisterReceiver(screenReceiver);
 		this.unregisterReceiver(phoneStateReceiver);
-
+		screenReceiver = null;
+		receiversRegistered = false;
 	}
 
 	/**
@@ -94,6 +119,39 @@
 	private void notifyStatus() {
 		if (AppSettings.getLockNotification()) {
 			LockNotification.showNotification(this.getApplicationContext(), 1000990088, AppSettings.isLockOnOff(), AppSettings.getSwipeWakeup());
+		}
+	}
+
+	/**
+	 * Registers the sensor and receivers and does the startup work that needs a setting on.
+	 */
+	private void startWatching() {
+		registerReceivers();
+		// The lists are refreshed before any notification or daemon work, because the
+		// proximity listener checks them for lock modes 1 and 3.
+		LockController.refreshWhitelist();
+		LockController.refreshHomePackages();
+		notifyStatus();
+		// The daemon is launched only when it is not already running, so repeated service
+		// creations do not start a second one.
+		if (!DmUtil.isDaemonRunning()) {
+			DmUtil.launchDaemon(this.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Brings a running service in line with the current settings. With a setting on, the sensor
+	 * and receivers are registered if they are not yet, and the lists, notification and daemon are
+	 * refreshed. With both off, everything is unregistered, the notification is updated to show
+	 * both off and the service stops itself; onDestroy then does not restart it.
+	 */
+	private void applySettings() {
+		if (AppSettings.isLockOnOff() || AppSettings.getSwipeWakeup()) {
+			startWatching();
+		} else {
+			unregisterReceivers();
+			notifyStatus();
+			stopSelf();
 		}
 	}
 
@@ -116,11 +174,14 @@
 	}
 
 	/**
-	 * START_STICKY asks the system to recreate the service after it is killed; the incoming intent
-	 * is not used.
+	 * START_STICKY asks the system to recreate the service after it is killed. An intent with
+	 * ACTION_APPLY_SETTINGS makes the service apply changed settings; any other intent is not used.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_APPLY_SETTINGS.equals(intent.getAction())) {
+			applySettings();
+		}
 		return START_STICKY;
 	}
 
@@ -128,17 +189,7 @@
 	public void onCreate() {
 		super.onCreate();
 		if (AppSettings.isLockOnOff() || AppSettings.getSwipeWakeup()) {
-			registerReceivers();
-			// The lists are refreshed before any notification or daemon work, because the
-			// proximity listener checks them for lock modes 1 and 3.
-			LockController.refreshWhitelist();
-			LockController.refreshHomePackages();
-			notifyStatus();
-			// The daemon is launched only when it is not already running, so repeated service
-			// creations do not start a second one.
-			if (!DmUtil.isDaemonRunning()) {
-				DmUtil.launchDaemon(this.getApplicationContext());
-			}
+			startWatching();
 		}
 	}
 
